The favourites screen tests only check a tap on the second of two stored favourites. Nothing shows that tapping the first tile opens the viewer on page 0 with that entry's link. Nothing checks that the data area is shown when favourites exist, or that the adapter's list holds every stored entry. The empty case checks both of those things, so the filled case should match it. The second case also needs the same setup of stored favourites, and that setup should be written once rather than copied into each case.

Right now the filled case stores its favourites inline. It loops over the ids "101" and "103", builds a Model_Image_Data for each with an id, a link under example.com/photos and the shared stub image, and passes each to SharedPreference.addFavorite. It then opens the favourites screen from the drawer and checks that llFavourite is gone and the grid has two items. It taps position 1 and checks that the viewer was opened "from" "favroite", that the pager sits on item 1, and that the view tagged 1 shows the 103 link.

That leaves a gap at position 0. The comment explains that the viewer opens on the tapped position, but only one position is ever tried. If the activity always passed 1, or passed the number of favourites minus one, the second tile would still land on a page that happens to match. A second tap at position 0, expecting page 0 and the 101 link, pins the mapping from tile to page at both ends of this small list. It also checks that the order of the stored favourites survives into the pager.

The empty case checks llFavourite, llFavroiteDaaatta and Favourite_Activity.arrApps.size(). The filled case checks only llFavourite and the grid count. The new case checks the mirror image of the empty one: llFavroiteDaaatta is VISIBLE and arrApps holds 2 entries. Since the empty case shows the activity hides that area when there is nothing to show, the data area being visible with two favourites is probably what the layout toggles to. If it does not, the test exposes that.

To avoid two copies of the storage loop, I move it into a static helper, storeFavourites(String... ids), next to openFavourites. The helper builds the same Model_Image_Data as today, with the same id, the same link pattern and the same image under server.base, and stores it through the same SharedPreference call. The existing case then calls storeFavourites("101", "103") and keeps its comment about the shared image path above that call. Its behaviour is unchanged: the same two favourites in the same order. A helper is better than a JUnit @Before here, because the empty case must start with nothing stored.

I considered adding the position-0 tap to the existing test after the first viewer opens. That would mean going back from the viewer and relying on follow() to pick up the next started activity, which adds state I would rather not depend on. A separate test launches a fresh main screen through launchMain, as the others do, so each tap is checked from a clean start.

Edge cases. The pager builds offscreen neighbours, but findViewWithTag searches by equality on the boxed Integer, so tag 0 picks the first page even when page 1 is also built. The static arrApps could in principle keep entries from an earlier test. The empty case already asserting 0 suggests the activity resets it on create, so asserting 2 here is meaningful rather than order-dependent. Ids 101 and 103 are reused because the stub server serves the same image for both, so both tiles load in the new case as well.

With the present lines, storing 101 and 103 and tapping position 0 is simply never exercised. With the new case, the expected outcome is getCurrentItem() equal to 0 and the tagged link text "https://example.com/photos/101". Tapping position 1 in the existing case still expects 1 and "https://example.com/photos/103".

The file's header comment describes what is covered, so it has to mention the first-tile tap and the data area and list size checks. Otherwise it would understate the file. No other file uses these test methods, so the new static helper only needs to be consistent within this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen, reached from the drawer item on the main screen. With two stored
  * favourites, it checks that the empty view is hidden and the grid shows both. Tapping the second
- * must open the viewer on page 1, showing that entry's link. With no favourites, it checks that
- * the empty view shows, the data area is gone and the list is empty.
+ * must open the viewer on page 1, showing that entry's link; tapping the first must open it on
+ * page 0 with the first entry's link, while the data area shows and the list holds both. With no
+ * favourites, it checks that the empty view shows, the data area is gone and the list is empty.
  */
 package com.mimetro.actress;
 
@@ -34,16 +35,21 @@
         return follow(main);
     }
 
-    @Test
-    public void showsStoredFavouritesAndOpensTheViewerOnThem() throws Exception {
-        // Ids 101 and 103 share one image path on the stub server, so both tiles can load.
-        for (String id : new String[]{"101", "103"}) {
+    // Stores one favourite per id, in order, each with its own link and the stub server's image.
+    static void storeFavourites(String... ids) {
+        for (String id : ids) {
             Model_Image_Data liked = new Model_Image_Data();
             liked.setId(id);
             liked.setUrl("https://example.com/photos/" + id);
             liked.setImage(server.base + "img/sun.png");
             new SharedPreference().addFavorite(RuntimeEnvironment.getApplication(), liked);
         }
+    }
+
+    @Test
+    public void showsStoredFavouritesAndOpensTheViewerOnThem() throws Exception {
+        // Ids 101 and 103 share one image path on the stub server, so both tiles can load.
+        storeFavourites("101", "103");
 
         Favourite_Activity favourites = openFavourites();
         assertEquals(View.GONE, favourites.findViewById(R.id.llFavourite).getVisibility());
@@ -62,6 +68,24 @@
     }
 
     @Test
+    public void opensTheViewerOnTheFirstFavourite() throws Exception {
+        // Ids 101 and 103 share one image path on the stub server, so both tiles can load.
+        storeFavourites("101", "103");
+
+        Favourite_Activity favourites = openFavourites();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.llFavroiteDaaatta).getVisibility());
+        assertEquals(2, Favourite_Activity.arrApps.size());
+        GridView grid = favourites.findViewById(R.id.grdMenu);
+        tapItem(grid, 0);
+        Image_Viewpager_Activity viewer = follow(favourites);
+        assertEquals("favroite", viewer.getIntent().getStringExtra("from"));
+        ViewPager pager = viewer.findViewById(R.id.vvpage);
+        assertEquals(0, pager.getCurrentItem());
+        TextView link = pager.findViewWithTag(0);
+        assertEquals("https://example.com/photos/101", link.getText().toString());
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutFavourites() throws Exception {
         Favourite_Activity favourites = openFavourites();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.llFavourite).getVisibility());
